The voice clip decoder trusts whatever bytes it finds after each "OggS" marker. It never checks the page checksum, version, stream serial or page sequence. It also ignores the flag that says a page continues an open packet, and it silently drops a packet that is still open when the data ends. A damaged, truncated or spliced asset can therefore decode to glitchy audio, or fail with an unrelated Opus error, instead of being rejected.

Decoding should reject malformed Ogg framing with a clear IOException that says what is wrong. Well-formed single-stream assets must decode exactly as they do today.

The packet splitter walks the asset page by page. At each page it checks that 27 header bytes are available, that the first four bytes read "OggS", and that the segment table and each lace fit within the data. After that it reads the granule at offset 6 and the segment count at offset 26, then copies lace-sized chunks into a shared buffer. A packet is emitted whenever a lace is below 255. Nothing else in the page header is read. The version byte at offset 4, the header-type flags at offset 5, the serial number at offset 14, the sequence number at offset 18 and the CRC at offset 22 are all skipped. So the splitter treats any sequence of well-shaped headers as one valid stream, whatever their contents.

This causes three concrete problems. First, a flipped byte inside a page body reaches the Opus decoder unchecked. Concentus then either produces a burst of noise or throws, and the error surfaces as "Invalid Opus audio" with no hint that the container was at fault. Second, if a page in the middle is lost or duplicated, the shared packet buffer keeps gluing data together. Say page 1 ends with a 255 lace and page 2 is missing. The first bytes of page 3 are then appended to the open packet from page 1, and the result is a packet that never existed. Third, a clip whose final page ends with a 255 lace leaves bytes in the buffer when the loop stops. Those bytes are dropped without any error, so the tail of the audio disappears silently.

The Ogg format already provides everything needed to catch these cases. Every page carries a CRC-32 computed over the whole page with the CRC field zeroed. It uses polynomial 0x04c11db7, no reflection, zero initial value and no final xor. Pages of one logical stream share a serial number and carry consecutive sequence numbers. Flag 0x01 marks a page that continues a packet left open by the previous page. Flag 0x02 marks the first page of a stream. Checking these is the container's own integrity mechanism, so relying on it makes more sense than trying to guess corruption from the decoded audio.

I cannot use java.util.zip.CRC32 for the checksum. It implements the reflected variant with an initial value and final xor of all ones, so it would never match an Ogg CRC. I will build a 256-entry table once in a static field, shifting each index left by 24 and then through eight rounds of conditional xor with 0x04c11db7. A small helper will then fold the page bytes through the table with crc = (crc << 8) ^ table[((crc >>> 24) ^ b) & 0xff], substituting zero for the four bytes at offsets 22 to 25. The table costs one kilobyte and is built once per class load. That is negligible next to decoding.

The CRC needs the whole page, but the current loop only learns where the page ends while it is already copying laces. So the loop has to change shape. It will first sum the laces to find the page end and reject the page as "Truncated Ogg page" if that end runs past the data. Then it verifies the checksum, and only then copies packets. As a result, the per-lace bounds check inside the copy loop is no longer needed, because the sum was already checked against ogg.length. The copy itself still advances body lace by lace. When it finishes, body equals the page end, so position = body keeps working unchanged.

For the stream-level checks, the first page must carry the BOS flag, and its serial becomes the stream's serial. Every later page must have that same serial and a sequence number one higher than the previous page's. I skip the sequence check on the first page, because Ogg does not strictly require the first page to carry sequence 0. I keep the expected next sequence as an int. In Java, sequence + 1 wraps the same way the little-endian getInt of a wrapped value does, so the comparison stays consistent even at the limit.

A different serial on a later page means either a multiplexed file or a chained one, where several clips are concatenated. I considered decoding chained streams, but the decoder's output is a single wave with one channel count and one pre-skip. Today a chained asset would reach the second OpusHead packet as if it were audio and most likely fail inside Concentus anyway. Rejecting it with "Multiplexed or chained Ogg streams are not supported" states the real limitation instead of hiding it behind an Opus error.

For continuation, I compare the 0x01 flag with whether the shared packet buffer is non-empty. The buffer can only be non-empty at a page boundary if the previous page ended with a 255 lace, and then it holds at least 255 bytes. So packet.size() > 0 means exactly "a packet is open". A packet whose length is an exact multiple of 255 ends with a zero lace on the following page. That page still has the continuation flag set while the buffer is non-empty, so the check passes. A first page with the flag set, or a later page that sets it with nothing open, is rejected. So is a page that leaves it clear while a packet is open.

After the loop, a non-empty buffer now raises "Truncated Ogg packet" instead of being ignored. I am not requiring the EOS flag on the last page. Some encoders are sloppy about it, and the granule and trimming logic do not depend on it. The granule is still read from each page, after the page passes its checks, so the value returned as the last page's granule position is the same as before for any stream that passes.

Here are two examples. Take a valid mono clip with three pages: OpusHead, OpusTags, and one audio page with granule 48312 and pre-skip 312. Under both the current and the new code, packets yields the same three packets and returns 48312. decode trims 104 frames from the start and ends at frame 16104, exactly as today. Now take the same file with one byte of the audio payload inverted. Today that packet reaches Concentus unchanged. With the new checks, the third page's computed CRC differs from the stored one and the call throws "Ogg page checksum mismatch" before any audio is decoded.

Apart from the two comments that describe what the decoder does, the surrounding comments remain accurate. The comment on the shared buffer is still true. The header comment at the top and the class Javadoc should say that pages are verified, not merely split, so a reader knows malformed input is rejected. The exception type stays IOException, which both decode's signature and the navigation voice code already handle. So the caller that normalizes the wave and the test that decodes "num_5" need no change, as long as the bundled assets are well-formed Ogg files, which any standard encoder produces.

A test should decode a real bundled clip and confirm it still produces the same wave. It should then alter copies of that clip's bytes in memory: flip a body byte to expect the checksum error, bump a serial to expect the chained-stream error, and drop the final page after a 255 lace to expect the truncated-packet error. Since the decoder reads through AssetManager, these cases probably need either a small test asset or a package-private entry point for byte arrays. That still has to be decided when writing the test.

@@ -2,6 +2,7 @@
  * Splits the Ogg asset into packets, decodes every audio packet at 16 kHz, and trims the PCM
  * before wrapping it with PcmAudioData.wave. packets() also returns the final granule position.
  * That position and the pre-skip from the first packet set which samples are kept at each end.
+ * Each page's checksum, serial, sequence and continuation flag are verified before it is split.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -20,7 +21,7 @@
 
 /**
  * Decodes a bundled voice clip, the Ogg Opus asset voice/NAME.opus, into a 16 kHz 16-bit WAVE file.
- * Reads the Ogg pages itself and hands each Opus packet to the Concentus decoder.
+ * Reads and verifies the Ogg pages itself and hands each Opus packet to the Concentus decoder.
  */
 final class OpusVoiceDecoder {
     private static final int RATE = 16_000;
@@ -29,6 +30,11 @@
      * to.
      */
     private static final int MAX_FRAME = RATE * 120 / 1000;
+    /**
+     * Ogg uses the unreflected CRC-32 with polynomial 0x04c11db7, zero start and no final xor, so
+     * java.util.zip.CRC32 does not match it.
+     */
+    private static final int[] CRC_TABLE = crcTable();
     private final AssetManager assets;
 
     OpusVoiceDecoder(AssetManager assets) {
@@ -78,7 +84,10 @@
         return PcmAudioData.wave(trimmed, RATE, channels);
     }
 
-    /** Splits Ogg pages into packets; returns the last page's granule position. */
+    /**
+     * Verifies and splits Ogg pages into packets; returns the last page's granule position. Only a
+     * single logical stream is accepted.
+     */
     private static long packets(byte[] ogg, List<byte[]> out) throws IOException {
         ByteBuffer in = ByteBuffer.wrap(ogg).order(ByteOrder.LITTLE_ENDIAN);
         // This buffer is shared across pages because a packet whose last lace is 255 continues on
@@ -86,17 +95,44 @@
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
         long granule = -1;
         int position = 0;
+        int serial = 0;
+        int nextSequence = 0;
         while (position < ogg.length) {
             if (position + 27 > ogg.length || in.getInt(position) != 0x5367674f) { // "OggS"
                 throw new IOException("Invalid Ogg page");
             }
-            granule = in.getLong(position + 6);
+            if (ogg[position + 4] != 0) throw new IOException("Unsupported Ogg version");
+            int flags = ogg[position + 5] & 0xff;
             int segments = ogg[position + 26] & 0xff;
             int body = position + 27 + segments;
             if (body > ogg.length) throw new IOException("Truncated Ogg page");
+            // The whole page, laces included, must be present before its checksum can be checked.
+            int end = body;
+            for (int i = 0; i < segments; i++) end += ogg[position + 27 + i] & 0xff;
+            if (end > ogg.length) throw new IOException("Truncated Ogg page");
+            if (pageCrc(ogg, position, end) != in.getInt(position + 22)) {
+                throw new IOException("Ogg page checksum mismatch");
+            }
+            int pageSerial = in.getInt(position + 14);
+            int sequence = in.getInt(position + 18);
+            if (position == 0) {
+                if ((flags & 0x02) == 0) {
+                    throw new IOException("Ogg stream does not start with a BOS page");
+                }
+                serial = pageSerial;
+            } else if (pageSerial != serial) {
+                throw new IOException("Multiplexed or chained Ogg streams are not supported");
+            } else if (sequence != nextSequence) {
+                throw new IOException("Missing Ogg page");
+            }
+            nextSequence = sequence + 1;
+            // Flag 0x01 marks a page that continues the packet left open by the previous page.
+            if (((flags & 0x01) != 0) != (packet.size() > 0)) {
+                throw new IOException("Broken Ogg packet continuation");
+            }
+            granule = in.getLong(position + 6);
             for (int i = 0; i < segments; i++) {
                 int lace = ogg[position + 27 + i] & 0xff;
-                if (body + lace > ogg.length) throw new IOException("Truncated Ogg page");
                 packet.write(ogg, body, lace);
                 body += lace;
                 // A lace below 255 ends the packet, so laces 255, 255, 10 make one 520-byte
@@ -108,7 +144,29 @@
             }
             position = body;
         }
+        // A packet still open here lost its final lace, so the stream was cut short.
+        if (packet.size() > 0) throw new IOException("Truncated Ogg packet");
         return granule;
+    }
+
+    private static int[] crcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int r = i << 24;
+            for (int bit = 0; bit < 8; bit++) r = (r & 0x80000000) != 0 ? (r << 1) ^ 0x04c11db7 : r << 1;
+            table[i] = r;
+        }
+        return table;
+    }
+
+    /** Ogg page checksum over [start, end), with the stored CRC bytes 22 to 25 read as zero. */
+    private static int pageCrc(byte[] ogg, int start, int end) {
+        int crc = 0;
+        for (int i = start; i < end; i++) {
+            int b = i >= start + 22 && i < start + 26 ? 0 : ogg[i] & 0xff;
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ b) & 0xff];
+        }
+        return crc;
     }
 
     private static boolean startsWith(byte[] data, String magic) {
